Incoming pushes are filtered differently depending on how they arrive. A single push is dropped for the system account or a blocked contact, but a batch push skips both checks, so blocked contacts still reach the list that way. Neither path rejects an empty conversation id, and the blocked check only looks at the raw id, not the normalized form conversations are opened under. Both paths should apply one filter. Callers should also be able to silence pushes for a chosen conversation without removing or blocking it. Batch delivery should no longer break if the caller modifies its map afterwards.

The manager has two entry points for incoming messages. onPushMessage forwards to onPushMessageImpl. That method returns early when the id equals the hard-coded system account string. It then looks the id up in contactManager and returns when the contact is blocked. Only after that does it post a PushMessageTask for a non-empty list. onPushMessages does none of this. It wraps the caller's map entry iterator in a PushConversationTask and posts it. So a blocked contact or the system account that arrives in a batch is processed as if it were allowed.

The batch path has a second weakness, and its own comment admits it. The iterator belongs to the caller's map and is consumed later on the main looper. Any change to that map in the meantime is a ConcurrentModificationException waiting to happen, or at best a silent change in what gets delivered. Taking a snapshot at call time removes that dependency. Building the snapshot is also the natural moment to filter, so one loop fixes both problems.

Neither path guards against an empty id. onPushMessageImpl with an empty id and a non-empty list posts a PushMessageTask. From how that task is used, it probably calls openP2PConversation with the id. getConversation returns null for an empty id, so openP2PConversation builds a fresh P2PConversationImpl with an empty id and makes it current. A nameless conversation is never useful. The filter should reject empty ids on both paths.

Then there is the id form. openP2PConversation rewrites ids accepted by AccountUtils.isCnhHupanUserId into the prefixed short form before the lookup. The blocked check in onPushMessageImpl uses only the raw id. A contact stored under the normalized form can therefore slip past the check when the push carries the other form. I want the normalization in one helper, normalizeContactId, with exactly the same body as the current inline code: no null handling added, so openP2PConversation behaves as it does now. The filter calls it and also checks the normalized id for a block when it differs from the raw one.

I put the filter in one package-private method, shouldDropPush, used by both entry points. I prefer this to copying the checks into onPushMessages, because two copies would drift apart again. That drift is exactly what happened between the single and batch paths. The order inside is: the system-account literal first, kept character for character with its existing comment; then the empty-id check; then the ignore set; then the blocked-contact lookup on the raw id; and finally on the normalized id. Putting the literal first means a null id still fails that equals test without trouble. The empty check then catches null before anything dereferences it.

The missing capability is a per-conversation silence. Today the only way to stop a conversation's pushes is to block the contact, which means something else to the user, or to remove the conversation, which the next push simply recreates. I add a set of ignored ids with three public methods: ignoreConversation, allowConversation and isConversationIgnored. Ignoring stores both the given id and its normalized form, so either form of a later push matches. Allowing removes both. The system-account literal stays out of the set on purpose. Allowing that id must not reopen a filter that was unconditional before, and keeping the literal in shouldDropPush guarantees that.

Pushes arrive on channel threads while the UI may toggle the ignore set on the main thread, so the set needs protection. A plain HashSet guarded by synchronized blocks on itself is enough. The normalization runs outside the lock because it only touches AccountUtils. I considered a concurrent set from java.util.concurrent, but the file already uses HashSet throughout, and the two-element add or remove reads more clearly as one locked step.

In onPushMessages the snapshot is a LinkedHashMap, so entries keep the caller's iteration order. Each list is copied into a new ArrayList, and a null list stays null rather than being turned into something the task has never seen. I do not drop entries with empty lists there. The single path drops empty lists, but the batch task has never been given that filter and may rely on seeing every entry. For the same reason I still post the task when every entry was filtered out. It probably consults hasUnreadConversations and may call postNotice at the end of its run, and I do not want to change when that happens. The method still returns false, and the iterator handed to PushConversationTask has the same element type as before.

onPushMessageImpl shrinks to a call to shouldDropPush followed by the unchanged non-empty check and post. For ids that are still accepted, nothing changes. For the system id and blocked raw ids, the result is also the same. The differences are empty ids, blocked normalized ids and ignored ids, which are now dropped.

Two examples. Take a batch of three entries: an empty id with one message, "alice" with one message where alice is blocked, and "bob" with one message. Today all three entries go to PushConversationTask through the caller's own iterator, so alice's message is processed and an empty-id conversation is probably opened. With the new filter only "bob" reaches the snapshot, and the task sees a one-entry iterator that the caller cannot disturb. Now take a single push for "carol" after ignoreConversation("carol"). Today there is no such method, and the push posts a PushMessageTask. With the change, isConversationIgnored("carol") is true and the push is dropped before anything is queued.

There are some edge cases. If ignoring "x" stores a normalized form "y" that differs, a later allowConversation("x") also lifts an ignore set separately on "y". Both ids address the same conversation once opened, so that is consistent. Ignoring does not touch conversations already in the list, their unread counts, or hasUnreadConversations. Silencing stops new arrivals and nothing else. Removing a conversation does not clear its ignore entry, so a removed and ignored conversation stays quiet until it is allowed again.

The class comment says only that push handling is posted to the main looper. I extend it to describe the shared filter. The comment in onPushMessages currently warns that the caller must not modify the map, and I replace it, because that is no longer true. The comment about rewriting in openP2PConversation stays at the call site and is repeated on the helper.

Tests should pin down the following. A batch containing a blocked contact, the system id and an empty id yields a task iterator with only the remaining entries, in the original order. Changing the caller's map after onPushMessages returns does not change what the task sees. A single push for an ignored id posts nothing, and a single push for a blocked normalized id posts nothing. allowConversation restores delivery but cannot unblock the system id. openP2PConversation still returns the same conversation for the raw and normalized forms of an accepted id.

@@ -10,13 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Per-account conversation list backed by ConversationManager3. Push handling is posted to the
- * main looper.
+ * Per-account conversation list backed by ConversationManager3. Single and batch pushes pass the
+ * same filter (system account, empty ids, ignored conversations, blocked contacts); the accepted
+ * ones are posted to the main looper.
  */
 public class ConversationManager implements ConversationManager2, MessageListener {
     private static final String TAG = ConversationManager.class.getSimpleName();
@@ -27,6 +29,12 @@
     Handler handler = new Handler(Looper.getMainLooper());
     private Context appContext;
     private Set<ConversationManagerListener> listeners = new HashSet<ConversationManagerListener>();
+    /**
+     * Conversation ids whose pushes are dropped. Both the id as given and its normalized form are
+     * kept, so either form of an incoming id matches. Guarded by itself because pushes arrive off
+     * the main thread.
+     */
+    private final Set<String> ignoredConversationIds = new HashSet<String>();
     private WxAccount session;
 
     public ConversationManager(WxAccount session, ContactManager2 listener) {
@@ -80,9 +88,20 @@
     }
 
     public boolean onPushMessages(final Map<String, List<MessageContent>> pushs, final boolean isP2P) {
-        // The map's entry iterator is used later on the main looper, so the map should not be
-        // modified before the task runs. Always returns false.
-        PushConversationTask task = new PushConversationTask(this, pushs.entrySet().iterator(), isP2P);
+        // Entries that fail the push filter are left out of a snapshot taken here, in the caller's
+        // order. The task on the main looper iterates the snapshot, so the caller may modify the
+        // map afterwards. The task is posted even when every entry was dropped. Always returns
+        // false.
+        Map<String, List<MessageContent>> accepted = new LinkedHashMap<String, List<MessageContent>>();
+        for (Map.Entry<String, List<MessageContent>> entry : pushs.entrySet()) {
+            String convId = entry.getKey();
+            if (shouldDropPush(convId)) {
+                continue;
+            }
+            List<MessageContent> msgs = entry.getValue();
+            accepted.put(convId, msgs == null ? null : new ArrayList<MessageContent>(msgs));
+        }
+        PushConversationTask task = new PushConversationTask(this, accepted.entrySet().iterator(), isP2P);
         handler.post(task);
         return false;
     }
@@ -163,14 +182,9 @@
 
     public void onPushMessageImpl(String convId, List<MessageContent> msgs, boolean isP2P) {
 
-        //过滤消息
-        if ("cnhhupan\u65fa\u4fe1\u56e2\u961f".equals(convId)) {
-            return;
-        }
-
-        Contact contact = contactManager.getContact(convId);
-        // Pushes from blocked contacts are dropped before any work is queued.
-        if (contact != null && contact.isBlocked()) {
+        // The system account, empty ids, ignored conversations and blocked contacts are dropped
+        // before any work is queued.
+        if (shouldDropPush(convId)) {
             return;
         }
         // Only non-empty batches are posted.
@@ -180,13 +194,39 @@
         }
     }
 
+    /**
+     * Shared filter for single and batch pushes. Returns true when the pushes for the id must be
+     * dropped.
+     */
+    boolean shouldDropPush(String convId) {
+        //过滤消息
+        if ("cnhhupan\u65fa\u4fe1\u56e2\u961f".equals(convId)) {
+            return true;
+        }
+        // An empty id cannot name a conversation; opening one for it would add a nameless entry.
+        if (TextUtils.isEmpty(convId)) {
+            return true;
+        }
+        if (isConversationIgnored(convId)) {
+            return true;
+        }
+        if (isBlockedContact(convId)) {
+            return true;
+        }
+        // Conversations are opened under the normalized id, so a block on that form counts too.
+        String normalizedId = normalizeContactId(convId);
+        return !convId.equals(normalizedId) && isBlockedContact(normalizedId);
+    }
+
+    private boolean isBlockedContact(String contactId) {
+        Contact contact = contactManager.getContact(contactId);
+        return contact != null && contact.isBlocked();
+    }
+
     P2PConversationImpl openP2PConversation(String contactId1, boolean temp) {
-        String contactId = contactId1;
         // Ids accepted by isCnhHupanUserId are rewritten to the prefixed short form before the
         // lookup.
-        if (AccountUtils.isCnhHupanUserId(contactId)) {
-            contactId = AccountUtils.addCnTaobaoPrefix(AccountUtils.getShortUserID(contactId));
-        }
+        String contactId = normalizeContactId(contactId1);
         Conversation conversation = getConversation(contactId);
         if (conversation instanceof P2PConversationImpl) {
             return (P2PConversationImpl) conversation;
@@ -201,6 +241,17 @@
         return (P2PConversationImpl) currentConversation;
     }
 
+    /**
+     * Ids accepted by isCnhHupanUserId are rewritten to the prefixed short form; others are
+     * returned unchanged. This is the form conversations are looked up and opened by.
+     */
+    String normalizeContactId(String contactId) {
+        if (AccountUtils.isCnhHupanUserId(contactId)) {
+            return AccountUtils.addCnTaobaoPrefix(AccountUtils.getShortUserID(contactId));
+        }
+        return contactId;
+    }
+
     public void addListener(ConversationManagerListener listener) {
         if (listener != null) {
             listeners.add(listener);
@@ -210,6 +261,50 @@
     public void removeListener(ConversationManagerListener listener) {
         if (listener != null) {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Drops all future pushes for the conversation, in single and batch delivery, until it is
+     * allowed again. Conversations already in the list and the messages they hold are kept.
+     */
+    public void ignoreConversation(String convId) {
+        if (TextUtils.isEmpty(convId)) {
+            return;
+        }
+        String normalizedId = normalizeContactId(convId);
+        synchronized (ignoredConversationIds) {
+            ignoredConversationIds.add(convId);
+            ignoredConversationIds.add(normalizedId);
+        }
+    }
+
+    /**
+     * Lets pushes for the conversation through again. Has no effect on the system account filter
+     * or on blocked contacts.
+     */
+    public void allowConversation(String convId) {
+        if (TextUtils.isEmpty(convId)) {
+            return;
+        }
+        String normalizedId = normalizeContactId(convId);
+        synchronized (ignoredConversationIds) {
+            ignoredConversationIds.remove(convId);
+            ignoredConversationIds.remove(normalizedId);
+        }
+    }
+
+    /**
+     * Whether pushes for the conversation are being dropped because it was ignored. Either the id
+     * as given or its normalized form matches.
+     */
+    public boolean isConversationIgnored(String convId) {
+        if (TextUtils.isEmpty(convId)) {
+            return false;
+        }
+        String normalizedId = normalizeContactId(convId);
+        synchronized (ignoredConversationIds) {
+            return ignoredConversationIds.contains(convId) || ignoredConversationIds.contains(normalizedId);
         }
     }
 
